Removing a View from the list by reference succeeds silently: listeners hear about additions and about removals by index, but a removal by object never reaches them. Their view of the list then drifts from its real contents. A removal by object that actually takes a View out should be reported to every listener, just as a removal by index is. A call that removes nothing should stay silent.

Today the list has two notifying paths. `add(View)` posts a `DispatchTask` with `true` to each listener's tracker handler. `remove(int)` removes the element first and then posts a task with `false`. `remove(Object)` only checks that the argument is a `View`, delegates to `super.remove`, and returns the result. The header comment says so openly: remove(Object) posts nothing in this override. A caller holding a View reference is likely to remove it that way. The View then leaves the list while every `WindowCallbackTracker` still believes it is present, so the tracker state and the list disagree from then on.

The fix belongs in `remove(Object)` itself. After the instanceof check, I call `super.remove(view)` and post a `false` task to every listener only when that call returns true. I considered posting unconditionally, but that would send listeners a removal for a View that was never in the list. That is worse than the current silence, because a tracker might react to a phantom removal. I also considered routing through `indexOf` plus `remove(int)` to reuse the existing notification. That makes two calls, a search with `indexOf` and then a removal by index, and ties this override to the index path. It is simpler to mirror what `remove(int)` does: remove, then loop over the `CopyOnWriteArrayList` of listeners from `registry.listeners` and post to `tracker.handler`. That keeps the same remove-before-post order. Since `View` is not an `int`, `super.remove(view)` resolves to the object overload, so the call cannot fall into the index path by accident.

Examples with the list holding views a and b and one registered listener. Today `remove(b)` returns true, leaves [a], and posts nothing. With the new code it returns true, leaves [a], and posts one `DispatchTask(false, tracker, b)` to that listener's handler. `remove("x")` returns false and posts nothing, before and after. So does `remove(c)` for a View c that is not in the list, because `super.remove` returns false there. The return values do not change in any case, only the posting.

Edge cases follow from the loop. Iteration runs over a snapshot, so a listener registered while the loop runs misses this removal, the same as with add. If the same View appears twice, one call removes only the first occurrence and posts once, which matches what happened. Bulk operations such as `clear`, `removeAll` and `removeIf` still do not notify. The task does not ask for them, and ArrayList probably does not route them through `remove(Object)`. Both comments that describe which methods post must be corrected: the file header and the class javadoc.

A test should register a listener with a handler it can drain. It should then check three things: a successful `remove(Object)` yields exactly one task carrying `false` and the removed View; a miss with a View not in the list yields none; and a non-View argument yields none and returns false.

@@ -2,8 +2,8 @@
  * Keeps a list of Views and tells registered listeners about additions and removals. Each change
  * is posted as a DispatchTask to every listener's tracker handler, where true marks an add and
  * false a removal. The lookup overrides answer false or -1 for non-View arguments without
- * searching. Only add(View) and remove(int) post tasks; remove(Object) posts nothing in this
- * override.
+ * searching. Only add(View), remove(int) and a remove(Object) that actually removes a View post
+ * tasks; a remove(Object) that finds nothing posts nothing.
  */
 package view;
 
@@ -20,8 +20,8 @@
 import nullcheck.NullChecks;
 
 /**
- * A [List] of [View]s. A View added with add(View) or removed with remove(int) is posted as a [DispatchTask] to the
- * handler of every listener registered with the [ViewListRegistry].
+ * A [List] of [View]s. A View added with add(View) or removed with remove(int) or remove(Object) is posted as a
+ * [DispatchTask] to the handler of every listener registered with the [ViewListRegistry].
  */
 public final class ObservableViewList extends ArrayList<View> {
     public final ViewListRegistry registry;
@@ -57,7 +57,16 @@
     @Override
     public final boolean remove(Object obj) {
         if (obj instanceof View) {
-            return super.remove((View) obj);
+            View view = (View) obj;
+            // Only a removal that really happened is posted, and only after the view is gone, so
+            // listeners never get false for a View that was not in the list.
+            if (super.remove(view)) {
+                for (DispatchListener dispatchListener : (CopyOnWriteArrayList<DispatchListener>) this.registry.listeners) {
+                    WindowCallbackTracker tracker = dispatchListener.tracker;
+                    ((Handler) tracker.handler).post(new DispatchTask(false, tracker, view));
+                }
+                return true;
+            }
         }
         return false;
     }
